Setting up a curve division takes several separate calls on the builder: one for the dividing type, one for the option of that type, and one or more for its values. Nothing ties together the settings that belong to one dividing method, so a forgotten call leaves an old count, option or direction in force without any sign. Callers should be able to choose equal segments, arc length, knot points or corners together with the settings that method needs, in one step. For hand-picked knots and corners, that step should also give them the point selection to fill. The existing getters and setters must keep working as they do.

The builder exposes every setting except the selections and the bounding objects as its own getter and setter pair. The equal-parameter count, the equal-arc-length count, the arc length, the direction flag, the knot number and the corner number are all independent, and the dividing type is set separately again. That is accurate as a list of properties, but it says nothing about which of them have to be set together for one way of dividing a curve. The caller has to know that and has to make every call.

The weak spot is a call that is left out. Take a builder whose type already selects equal segments, whose option still selects equal parameter, and whose equalParameterSegments is 3. A caller who wants eight pieces of equal length calls setEqualArcLengthSegments(8) and forgets setEqualSegmentMethod. No exception comes from the missing call, the 8 is stored in a count that the chosen option probably does not read, and the curve most likely ends up in three pieces. With divideByEqualArcLength(type, method, 8) the option is a required argument, so the same omission does not compile.

Arc length has the same trap with a different setting. If the builder holds 10.0 and one direction, and the caller wants 25.0 measured from the other end, setArcLength(25.0) alone changes the distance and keeps the old direction. In divideByArcLength the direction sits beside the length in the signature, so both reach the builder together: the type first, then 25.0, then the flag.

I add these as default methods on the interface, not as new abstract ones. The implementing class declares its accessors as native methods, and a new abstract method would force a matching implementation in that class for something that is only a sequence of existing setters. A default method is inherited by that class as it is. A separate helper class would also work, but then the grouping would live away from the settings it groups, and a caller reading the builder would not find it. Default methods do need a source level of Java 8 or later, which still has to be checked against the build.

Each method takes the Types value as an argument and does not choose it itself. The setters do not state which Types value belongs to which group of settings, and baking a guess into the interface would be worse than asking for it. The cost is that a caller can still pass a type that does not match the method name, just as one can pass any type to setType today. The option enums are passed through in the same manner, so no mapping is invented for them either.

Order matters a little. I set the type before anything else in every method. If selecting a type happens to reset dependent settings on the native side, values written earlier would be lost silently, whereas values written afterwards survive. The price is that when a later setter throws, the type has already changed. That failure is at least loud, because NXException and RemoteException pass straight to the caller, and a caller making the same calls by hand in that order is in the same position. I do not try to roll back, since undoing remote calls could itself fail.

Knots and corners each need two shapes. One takes a number, as setKnotPointNumber and setCornerNumber do. The other is for points the user picks, and there is no setter for those: knotPoint() and cornerPoint() return a SelectPointList that the caller fills. So divideAtSelectedKnots and divideAtSelectedCorners set the type and the option and then return that list. They do not clear it, because points already in the selection may be wanted, and emptying it without being asked would be a surprise.

Settings of the other methods are deliberately not touched. Choosing equal arc length leaves the equal-parameter count as it was, which lets a caller switch back without entering it again, and the comment says so. I add no range checks on counts or lengths either: whatever the setters accept or reject today is what the combined calls accept or reject, so there is only one set of rules. The existing accessors keep their signatures, and the header comment gains a sentence about the combined calls.

A test can use a recording implementation of the interface and need not touch a real curve. For each combined call it should pin down that the type is set first, that exactly the settings of that method follow with the values passed in, and that no other setter is called. For equal arc length with 8 and a prior parameter count of 3, the recorder should hold 8 and still 3. For the two selection variants it should check that the returned list is the very object that knotPoint() or cornerPoint() gives.

@@ -3,7 +3,8 @@
  * dividing method: equal segments counted by parameter or by arc length, an arc length with a
  * direction flag, knot points, corners and bounding objects. Counts are ints and the arc length is
  * a double, each with a getter and a setter. The point selections and bounding objects are
- * returned objects with no setters.
+ * returned objects with no setters. The divideBy and divideAt default methods select a dividing
+ * type and apply the settings that belong to it in one call.
  */
 package garnerix.features;
 
@@ -28,6 +29,20 @@
     public int equalArcLengthSegments() throws NXException, RemoteException;
     public void setEqualArcLengthSegments(int value) throws NXException, RemoteException;
     /**
+     * Select equal segments together with the option and the count that goes with it. The count
+     * of the other spacing is not touched.
+     */
+    public default void divideByEqualParameter(DivideCurveBuilder.Types type, DivideCurveBuilder.EqualSegmentOption method, int segments) throws NXException, RemoteException {
+        setType(type);
+        setEqualSegmentMethod(method);
+        setEqualParameterSegments(segments);
+    }
+    public default void divideByEqualArcLength(DivideCurveBuilder.Types type, DivideCurveBuilder.EqualSegmentOption method, int segments) throws NXException, RemoteException {
+        setType(type);
+        setEqualSegmentMethod(method);
+        setEqualArcLengthSegments(segments);
+    }
+    /**
      * The arc length is a double, and the direction flag that follows has its own
      * InputArcLengthDirectionFlag enum.
      */
@@ -35,6 +50,14 @@
     public void setArcLength(double value) throws NXException, RemoteException;
     public DivideCurveBuilder.InputArcLengthDirectionFlag directionFlag() throws NXException, RemoteException;
     public void setDirectionFlag(DivideCurveBuilder.InputArcLengthDirectionFlag value) throws NXException, RemoteException;
+    /**
+     * Selects division by arc length and sets the length and its direction together.
+     */
+    public default void divideByArcLength(DivideCurveBuilder.Types type, double length, DivideCurveBuilder.InputArcLengthDirectionFlag direction) throws NXException, RemoteException {
+        setType(type);
+        setArcLength(length);
+        setDirectionFlag(direction);
+    }
     public DivideCurveBuilder.KnotPointOption knotPointMethod() throws NXException, RemoteException;
     public void setKnotPointMethod(DivideCurveBuilder.KnotPointOption value) throws NXException, RemoteException;
     /**
@@ -44,6 +67,20 @@
     public int knotPointNumber() throws NXException, RemoteException;
     public void setKnotPointNumber(int value) throws NXException, RemoteException;
     public SelectPointList knotPoint() throws NXException, RemoteException;
+    /**
+     * Select division at knot points, either by number or by picked points. The second form
+     * returns the knotPoint list for the caller to fill and does not clear it.
+     */
+    public default void divideAtKnotNumber(DivideCurveBuilder.Types type, DivideCurveBuilder.KnotPointOption method, int number) throws NXException, RemoteException {
+        setType(type);
+        setKnotPointMethod(method);
+        setKnotPointNumber(number);
+    }
+    public default SelectPointList divideAtSelectedKnots(DivideCurveBuilder.Types type, DivideCurveBuilder.KnotPointOption method) throws NXException, RemoteException {
+        setType(type);
+        setKnotPointMethod(method);
+        return knotPoint();
+    }
     public DivideCurveBuilder.CornerOption cornerMethod() throws NXException, RemoteException;
     public void setCornerMethod(DivideCurveBuilder.CornerOption value) throws NXException, RemoteException;
     /**
@@ -53,6 +90,19 @@
     public int cornerNumber() throws NXException, RemoteException;
     public void setCornerNumber(int value) throws NXException, RemoteException;
     public SelectPointList cornerPoint() throws NXException, RemoteException;
+    /**
+     * Select division at corners in the same two forms; the second returns the cornerPoint list.
+     */
+    public default void divideAtCornerNumber(DivideCurveBuilder.Types type, DivideCurveBuilder.CornerOption method, int number) throws NXException, RemoteException {
+        setType(type);
+        setCornerMethod(method);
+        setCornerNumber(number);
+    }
+    public default SelectPointList divideAtSelectedCorners(DivideCurveBuilder.Types type, DivideCurveBuilder.CornerOption method) throws NXException, RemoteException {
+        setType(type);
+        setCornerMethod(method);
+        return cornerPoint();
+    }
     /**
      * The bounding objects come from the geometricutilities BoundingObjectBuilderList, which has
      * no setter.
